Customizing a skeleton file and opening the uninstall log each carry their own version of the rule for creating a target's missing parent directories. Keep that rule in one place so the two cannot drift apart. Installed files, logs and errors must stay exactly the same.

Both copySkeFile and openUninstallLog have to make sure a directory exists before they open a file for writing. Each asks the target for getParent, tests it for null, wraps the string in a new File and calls mkdirs. The two versions already read differently: one stores the parent in a local called toPath, while the other calls getParent twice and carries a comment about ancestors. A reader has to compare them to see that they mean the same thing, and a later correction could easily reach only one.

I want one private method that takes the target File and creates its parent directory. Both callers already hold a File, so that is the natural argument. getParentFile returns either null or a File for the same path getParent gives, so the string round trip can go. Private is enough because both users are in this class, and it leaves what derived installers can call or override unchanged. DTSimInstaller calls super.copySkeFile with a File and a filter, and that signature is not touched.

The null case is the one to preserve. For a target of conf/sub/a.cfg, the present lines get conf/sub and create it with any missing ancestors, and the new method does the same. For a bare uninst.log, getParent is null and nothing is created, so the file lands in the current directory; getParentFile is null there too, and the method does nothing. The result of mkdirs is ignored today and I keep it that way, so a directory that cannot be created still shows up as an IOException when the file is opened just afterwards.

The order of work also stays put: directories come before the FileWriter in one method and before the FileOutputStream in the other. A test should pin a nested target and a bare name for both operations. Any other directory creation in the class may treat a bare name differently, so I leave it out of this refactoring.

@@ -219,13 +219,7 @@
 		// archive.
 		BufferedReader in = new BufferedReader(new InputStreamReader(archive));
 		// If no directory specified, current directory is assumed
-	    String toPath = toFile.getParent();
-	    // getParent is null for a bare file name.
-	    if (toPath != null)
-	    {
-			File dir = new File(toPath);
-			dir.mkdirs();
-		}
+		createParentDir(toFile);
 
 		// Filter the file
 		BufferedWriter out = new BufferedWriter(new FileWriter(toFile));
@@ -412,6 +406,18 @@
     }
 
     /**
+     * Create the directory that holds the given file, plus any ancestors that
+     * don't already exist. Does nothing for a bare file name.
+     */
+    private void createParentDir(File file)
+    {
+        File dir = file.getParentFile();
+        // getParentFile is null for a bare file name.
+        if (dir != null)
+            dir.mkdirs();
+    }
+
+    /**
      * Open the uninstall log. This is a file which lists all directories
      * and files created by the installer.
      */
@@ -420,13 +426,7 @@
         File uninstall = new File(getUninstallLog());
 
         // If no directory specified, current directory is assumed
-        if (uninstall.getParent() != null)
-        {
-            File dir = new File(uninstall.getParent());
-            // Create the specified directory, plus any ancestors that
-            // don't already exist.
-            dir.mkdirs();
-        }
+        createParentDir(uninstall);
 
         // The uninstall log is truncated, so it lists only what this run installed.
         FileOutputStream stream = new FileOutputStream(uninstall);
